The overlay drawn for rejected objects always uses a fixed transparency: it takes the rejected colour and sets its opacity to 100 out of 255, whatever the settings say. Every other drawing element reads its colour and on/off flag from the settings. The rejected overlay's opacity is the one value that cannot be tuned. That makes it awkward on bright or dense images, where rejected objects either hide what is under them or nearly vanish. Users should be able to set this opacity in the settings. The current look stays the default, and out-of-range values are handled safely rather than breaking display setup.

Today the constructor builds every DisplayColor from the Property through getDC, with a key, a fallback colour and a fallback flag. The one exception is rejectedTransparent. It is made directly as new DisplayColor(rejected.getColor(100), true), so its alpha is the literal 100. The comment above it explains that value as about 39% opaque. That number is the only drawing parameter in the constructor that no key reaches. Axis draws its main outline with f.rejectedTransparent.color when an object is rejected, so the literal decides how visible those outlines are.

The fix is to read the alpha from the Property like everything else. The key is REJECTED_ALPHA, with the current 100 as the fallback. Then a Property that never mentions the key gives exactly the colour it gives now. The key string and the default go into public static constants next to serialVersionUID, so a settings dialog can use the same names instead of repeating them. Static fields play no part in serialization, so Display's serialized form does not change.

I also thought about storing the alpha in a new public final int field. Display is Serializable, though. A Display saved before the field existed would come back with 0 in it, which is a wrong answer and not a missing one. The alpha is already inside rejectedTransparent.color after construction, so a field would add nothing but that risk.

Another option is to let the key also switch rejectedTransparent on or off through getDC, as the other elements do. That would make the key's default colour compete with the colour derived from rejected. It would also change what the key means compared with every other getDC key. The task is about opacity only, so the overlay stays active from the start, as the comment says.

Range is the main edge case. The value comes from user settings through getI, so it can be anything. getColor(int) most likely builds a java.awt.Color with the given alpha, and that constructor throws IllegalArgumentException outside 0 to 255. A typo such as 300 would then stop Display from being built at all, and ShapeFilter builds one from its Property. I therefore pass the value through a small private static clampAlpha that uses Math.max and Math.min to hold it between 0 and 255. I prefer clamping to rejecting or falling back to 100. Someone who types 300 plainly wants fully opaque, and someone who types -5 wants invisible.

The comment above rejectedTransparent is now false, because it names 100 as a fixed value. I rewrite it to say the alpha comes from REJECTED_ALPHA, with 100 of 255 as the default. It also mentions getColor(100) returning opaque red when rejected has no colour. That fallback probably ignores the alpha, but I have not checked it for other values, so the comment keeps the known case and marks the rest as expected. The header comment gains a sentence and the constructor gains a new two-sentence Javadoc, so the new key is documented where people look for settings.

A few examples with the default rejected colour, Color.pink (255, 175, 175). With no REJECTED_ALPHA set, both the current and the new lines give rejectedTransparent.color = (255, 175, 175, 100). With REJECTED_ALPHA set to 180, the current lines still give alpha 100, while the new lines give (255, 175, 175, 180). With REJECTED_ALPHA set to 300, the new lines clamp to 255, an opaque pink outline. With -5 they clamp to 0, an invisible one.

Nothing else in the constructor moves. The alpha is read right where rejectedTransparent is built, after rejected, so the ordering rule in that comment still holds. The other keys, defaults and evaluation order stay as they are. Callers that read rejected.color, rejectedTransparent.color or any other field get the same values as before when the Property lacks the new key. That includes the no-argument constructor used in ShapeJobsTest.

A test should pin down four things. A default Display has an alpha of 100 on rejectedTransparent.color. A Property with REJECTED_ALPHA at 180 gives alpha 180 with unchanged RGB. Values of 300 and -5 build without an exception and give 255 and 0. rejectedTransparent.active stays true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers the drawing settings for each outline, axis, pole and label into one object, read once
  * from a Property in the constructor and kept in final fields afterwards; each element's colour,
- * flag and extras live in a DisplayColor.
+ * flag and extras live in a DisplayColor. The opacity of the rejected overlay is one of those
+ * settings too, read from REJECTED_ALPHA.
  */
 package iu.ducret.MicrobeJ;
 
@@ -36,6 +37,16 @@
     public final int pointType;
     public final int pointSize;
     private static final long serialVersionUID = 1L;
+    /**
+     * Property key for the opacity of the rejected overlay, read as an int from 0 (fully
+     * transparent) to 255 (opaque).
+     */
+    public static final String REJECTED_ALPHA_KEY = "REJECTED_ALPHA";
+    /**
+     * Opacity used for the rejected overlay when the property does not set one, 100 of 255,
+     * about 39% opaque.
+     */
+    public static final int DEFAULT_REJECTED_ALPHA = 100;
 
     /**
      * Uses a new empty Property, the same as passing null to the other constructor.
@@ -44,6 +55,11 @@
         this(new Property());
     }
 
+    /**
+     * Reads every setting from the given property, falling back to the built-in default for any
+     * key it does not hold. REJECTED_ALPHA sets the opacity of the rejected overlay; values below
+     * 0 or above 255 are clamped into that range.
+     */
     public Display(Property property) {
         // A null property is swapped for a new one so the getter calls below never run on null.
         Property p = property != null ? property : new Property();
@@ -75,12 +91,23 @@
         link = p.getDC("LINKER", Color.blue, true);
         intersection = p.getDC("COLOR_INTERSECTION", Color.blue, false);
         rejected = p.getDC("REJECTED", Color.pink, true);
-        // Built from rejected, so it has to follow it: same RGB with alpha 100 of 255, about 39%
-        // opaque, and it starts active; if rejected has no colour, getColor(100) gives opaque red.
-        rejectedTransparent = new DisplayColor(rejected.getColor(100), true);
+        // Built from rejected, so it has to follow it: same RGB with the alpha read from
+        // REJECTED_ALPHA (100 of 255 by default, about 39% opaque), and it starts active; if
+        // rejected has no colour, getColor(100) gives opaque red, and other alphas are expected
+        // to fall back the same way.
+        int rejectedAlpha = clampAlpha(p.getI(REJECTED_ALPHA_KEY, DEFAULT_REJECTED_ALPHA));
+        rejectedTransparent = new DisplayColor(rejected.getColor(rejectedAlpha), true);
         bond = p.getDC("BOND", new Color(102, 178, 255, 100), true);
         pointType = p.getI("POINT_TYPE", 0);
         pointSize = p.getI("POINT_SIZE", 1);
         membrane = p.getDC("COLOR_MEMBRANE", Color.yellow, false);
     }
+
+    /**
+     * Keeps an alpha value inside the 0 to 255 range that Color accepts, so a mistyped
+     * REJECTED_ALPHA cannot make the constructor fail.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
